When a path is a file in one tree and a directory of the same name in the other, comparing two local trees loses the file. The old file is never reported as deleted, the new one is never reported as added, and looking up its earlier version can hand back a directory. A review built on that result is silently incomplete. Such a file should count as deleted if only the before tree has it, and as added with no earlier version if only the after tree has it. This applies to the scan, including its starting path, and to the check of a single file.

The local configuration compares two plain directory trees, and nearly every decision it makes rests on whether something exists at the matching path. That is enough while an entry keeps its kind. It stops being enough when a name is a file on one side and a directory on the other, because File.exists answers true for both. The code then believes it holds two versions of one file, when it really holds one file and something unrelated that shares its name.

The scan for changes goes over the before tree first. For each file there it builds afterFile and records a DELETING spec only if afterFile does not exist. If a directory now stands at that path, the test fails and the file goes on to the comparison of contents instead. The library's contentEquals refuses directories, so that comparison probably ends in an error that is merely noted. Whatever happens there, the deletion is not recorded at the one point that records it.

The walk over the after tree has the mirror image of this gap. A file in currentAfter is ADDING only if beforeFile does not exist. When beforeFile is a directory, the condition is false and there is no other arm, so nothing happens at all. That case worries me more than the first, since it leaves no trace: the new file is simply absent from the results.

Two small trees show it. Say the before tree has a file conf, and the after tree has a directory conf holding a.txt. Today the second walk reports conf/a.txt as ADDING, because no such path can exist beneath a file, but nothing says that the file conf is gone. With the new condition the first walk records conf as DELETING, and the second still records conf/a.txt as ADDING, which together describe what happened.

The other way round, the before tree has a directory lib holding x.txt, and the after tree has a file lib. The first walk already reports lib/x.txt as DELETING, because nothing exists under a file. The second walk meets the file lib, finds that the before path exists, and stays silent. Under the new condition it sees that the before path is only a directory and records lib as ADDING, after the deletion of lib/x.txt.

I want one rule for all of this: a directory is never a version of a file. The natural form is a small predicate that takes a file and its counterpart and is true when the first is a file and the second a directory. Argument order carries the direction. Asked with the before path first, it means the file was deleted; asked with the after path first, it means the file was added. That spares me a separate state for a change of kind, which every consumer of the states would have to learn.

Replacing the existence tests with isFile throughout looks shorter, but it would shift more than I intend. The check of a single file marks a path DELETING when it exists before and not after, and that holds for directories too. I therefore leave those arms alone and put two new ones ahead of the content comparison. A pair of directories, or of two ordinary files, still arrives at the final arm exactly as it does now.

For that single check, the conf example currently lands in the arm whose comment says the path exists in both places and its content should be checked. There is no meaningful answer to that for a file and a directory. With the new arms, conf gets DELETING and lib gets ADDING, so asking about one path agrees with scanning the tree that contains it. The comment on the last arm needs rewording too, because existing in both places is no longer the whole condition for reaching it.

The starting path of a scan needs its own care. Both walks look at the entries inside a directory, never at the directory they begin with. If someone scans conf directly in the first example, its children come out as ADDING but the vanished file is still missed, even with the conditions inside the loops corrected. So I check the pair beforeStart and afterStart explicitly: the deletion before the first walk and the addition before the second. This keeps deletions ahead of additions in the LinkedHashSet. An ordinary pair of directories matches neither check.

The second walk also has two nearly identical branches, one for a missing currentBefore and one for an existing one. The first omits a test whose answer would be the same anyway, since nothing exists beneath a missing directory. As I have to widen the condition for an added file, I fold the two branches into one loop, so that the definition of an added file stands in a single place. The order of listing and pushing stays the same; the price is one extra existence lookup per file in wholly new directories.

I considered merging both walks into one pass that pairs entries from the two sides. That would put each decision in one spot, but it would interleave deletions with additions and disturb the order of the results, and it would reshape the progress reporting as well. None of that is needed for this problem. In the first walk only the condition for a deleted file changes, and the way files with a real counterpart are compared stays out of it.

The lookup of the earlier version has to follow, or the new ADDING spec for lib would be contradicted at once. Once its checks pass, it returns synchedFile whatever kind of entry that is, so for lib it gives back the old directory. A caller that tries to read it as file content would probably fail. I return null when scmFile is a file and synchedFile a directory, with a debug message like its neighbours have. For conf, which is now a directory, the lookup still gives the old file, and that is just what a deletion needs.

The predicate uses isFile rather than the negation of isDirectory. A special file such as a pipe therefore does not match and keeps its present treatment. Links are followed, as the existing existence tests do, so a link to a directory counts as a directory. One consequence deserves a check elsewhere: a DELETING spec can now name a path that exists as a directory. Code that handles deletions probably relies on the state and the earlier version rather than on the path being empty, but that still has to be confirmed.

The diffs command constructs LocalConfiguration from before, after and relative, and that call needs no change; it simply gets a fuller list when kinds differ. Tests should build both example trees and pin the exact specs and their order, first scanning from the root and then from conf and lib themselves. They should also ask for the single state and the earlier version of each path. A wholly new nested directory belongs there as well, to show that the folded loop still reports every file in it as ADDING.

@@ -52,8 +52,14 @@
         // If it doesn't exist after, but does before, it's deleting.
         if (fileBefore.exists())
           spec.state = IScmCommitInfo.State.DELETING;
+      } else if (isFileAgainstDirectory(fileBefore, fileAfter)) {
+        // The file gave way to a directory of the same name, so the file itself is deleted.
+        spec.state = IScmCommitInfo.State.DELETING;
+      } else if (isFileAgainstDirectory(fileAfter, fileBefore)) {
+        // The file took the place of a directory, so there is no earlier content to compare.
+        spec.state = IScmCommitInfo.State.ADDING;
       } else {
-        // It exists in both places.  Check content to see if it changed.
+        // It is the same kind of entry in both places.  Check content to see if it changed.
         try {
           // Identical content gives UNCONTROLLED, and differing content gives CONTROLLED, the
           // state doGetModifiedFiles reports for changed files.
@@ -87,6 +93,11 @@
       // Insertion order puts deletions and modifications ahead of additions. Duplicates collapse
       // as far as FileSpec equality allows.
       LinkedHashSet<FileSpec> results = new LinkedHashSet<FileSpec>();
+
+      // The walks look at what lies in their starting directory and never at the start itself, so a
+      // start that turned from a file into a directory has to be recorded here.
+      if (isFileAgainstDirectory(beforeStart, afterStart))
+        results.add(new FileSpec(afterStart, IScmCommitInfo.State.DELETING));
 
       IProgressMonitor beforeMonitor = new SubProgressMonitor(monitor, 50);
       // -1 means the total is unknown, because the directory count isn't known in advance. Each
@@ -131,7 +142,9 @@
                 directoriesRemaining.push(beforeFile);
               else {
                 File afterFile = new File(currentAfter, beforeFile.getName());
-                if (!afterFile.exists()) {
+                // A directory at the after path means that the file is gone, just as when nothing
+                // is there. What lies in that directory is left to the second walk.
+                if (!afterFile.exists() || isFileAgainstDirectory(beforeFile, afterFile)) {
                   FileSpec fileSpec =
                       new FileSpec(afterFile, IScmCommitInfo.State.DELETING);
                   results.add(fileSpec);
@@ -159,6 +172,11 @@
       }
       beforeMonitor.done();
 
+      // The opposite case for the start: a file that took the place of a directory. It is recorded
+      // only now to keep additions behind the deletions.
+      if (isFileAgainstDirectory(afterStart, beforeStart))
+        results.add(new FileSpec(afterStart, IScmCommitInfo.State.ADDING));
+
       IProgressMonitor afterMonitor = new SubProgressMonitor(monitor, 50);
       afterMonitor.beginTask("Walking after directory for added files or directories", -1);
 
@@ -171,34 +189,19 @@
         afterMonitor.subTask("Scanning " + currentAfter.getPath());
 
         File currentBefore = new File(beforeStart, PathUtils.getRelativePath(afterStart, currentAfter));
-        // The directory did not exist before, so every file found under it is ADDING.
-        if (!currentBefore.exists()) {
-          File[] files = currentAfter.listFiles();
-          if (files != null) {
-            for (File file : files) {
-              if (file.isDirectory())
-                directoriesRemaining.push(file);
-              else {
-                FileSpec fileSpec = new FileSpec(file, IScmCommitInfo.State.ADDING);
+        // A file is new when nothing, or only a directory, was at its path before. Nothing can have
+        // been there if currentBefore is missing or is itself a file, so every file in such a
+        // directory is ADDING.
+        File[] files = currentAfter.listFiles();
+        if (files != null) {
+          for (File afterFile : files) {
+            if (afterFile.isDirectory())
+              directoriesRemaining.push(afterFile);
+            else {
+              File beforeFile = new File(currentBefore, afterFile.getName());
+              if (!beforeFile.exists() || isFileAgainstDirectory(afterFile, beforeFile)) {
+                FileSpec fileSpec = new FileSpec(afterFile, IScmCommitInfo.State.ADDING);
                 results.add(fileSpec);
-              }
-            }
-          }
-        } else {
-          // Content was compared in the first walk, so here only whether the before file exists
-          // matters.
-          File[] files = currentAfter.listFiles();
-          if (files != null) {
-            for (File afterFile : files) {
-              if (afterFile.isDirectory())
-                directoriesRemaining.push(afterFile);
-              else {
-                File beforeFile = new File(currentBefore, afterFile.getName());
-                if (!beforeFile.exists()) {
-                  FileSpec fileSpec = new FileSpec(afterFile,
-                      IScmCommitInfo.State.ADDING);
-                  results.add(fileSpec);
-                }
               }
             }
           }
@@ -237,6 +240,12 @@
         return null;
       }
 
+      // A directory is no earlier version of a file. The file took its place and counts as added.
+      if (isFileAgainstDirectory(scmFile, synchedFile)) {
+        log.debug("Path was a directory before: " + synchedFile.getAbsolutePath());
+        return null;
+      }
+
       return synchedFile;
     }
 
@@ -251,6 +260,15 @@
     return NoneSystem.INSTANCE;
   }
 
+  /**
+   * True when file is a file and counterpart, the same path in the other tree, is a directory.
+   * A directory is never a version of a file.  With the before path given first, true means that
+   * the file was deleted.  With the after path given first, it means that the file was added.
+   */
+  private static boolean isFileAgainstDirectory(File file, File counterpart) {
+    return file.isFile() && counterpart.isDirectory();
+  }
+
   private static final Log log = LogFactory.getLog(LocalConfiguration.class);
 
 
